The availability check only finishes when the service reply and the stored channel record have exactly the expected shape. Several cases abort the whole run: an empty reply list, a reply whose "objString" or "department" entry is not what is expected, or a stored android_channel string that does not parse to a table. In those cases nothing is saved, no "appstatus" broadcast goes out and the listener never hears online or offline. Any 200 reply the app cannot use should be treated as reporting no departments, so the check still completes as offline. An unreadable stored channel record should be left untouched.

Today run does everything in one long body. It builds the URL and opens the connection. On a 200 it reads the body, loads the stored channel and its departments list, and walks the parsed reply through six levels of nested ifs. It then saves both preference keys, broadcasts the intent and posts the listener callback. Any exception in that chain before the callback post lands in the single outer catch. That catch logs it and ends the run, skipping the save, the broadcast and the callback together.

The code already has a notion of "the reply carries no department list". If the first element lacks "objString", or objString lacks "department", embedstatus stays false. The stored departments list is written back unchanged, and the listener is told operators are offline. The trouble is that this graceful path covers only the missing-key cases. Other malformed shapes fall straight through the casts.

Take a reply body of "[]". HttpDataWraper.getObject probably turns it into an empty ArrayList, which is not null, so deptArray.get(0) throws IndexOutOfBoundsException. The outer catch logs it. The stored embedstatus keeps whatever value it had before, no broadcast is sent and no callback fires. The same happens if objString maps to a string instead of a table, or "department" holds something other than a list. It also happens if a single department element is not a table. A missing key means offline, but a wrong type or an empty outer list means silence. That inconsistency is the core problem.

The stored side has a sharper version of this. If android_channel exists but HttpDataWraper.getObject returns null for it, channelDetails becomes null. The inner getOrDefault is skipped and parsing of the reply goes ahead normally. Then the unconditional channelDetails.put("departments", departments) throws a NullPointerException, so even a perfectly good reply is thrown away. If the stored value parses to something other than a Hashtable, the cast fails a step earlier. A stored "departments" value that is not a list fails its cast too. A stored department entry that is not a table fails inside the id loop.

I want every 200 reply to end the same way: embedstatus saved, "appstatus" broadcast, and the listener told online or offline. A reply the app cannot interpret counts as carrying no departments. I will do this by pulling the work into small private helpers, each returning a usable value instead of throwing: readBody, loadChannelDetails, getStoredDepartments, getDepartmentStatuses, applyDepartmentStatuses, updateStoredDepartment and notifyListener. With these, run reads as a sequence of steps rather than a staircase. The type checks become instanceof tests at the point where each value is read, instead of containsKey tests followed by blind casts.

One alternative the code itself suggests is to widen the outer catch so that a failure still broadcasts and calls the listener. I reject that. The catch also receives connection failures and timeouts, and the timeout comment promises that those save nothing and fire no callback. Mixing "the server did not answer" with "the server answered oddly" in one handler would blur that. It would also make it impossible to save the offline flag from inside the catch without duplicating the save code. The other obvious option is to add more null checks inside the existing nest. That makes the deepest branch even deeper and still leaves the casts unguarded.

getDepartmentStatuses holds the expected-shape description that used to sit above the nest. It returns an empty list unless the parsed reply is a non-empty ArrayList whose first element is a Hashtable. That element's "objString" must be a Hashtable and its "department" must be an ArrayList. An empty list flows through applyDepartmentStatuses without looping, so embedstatus stays false. That is exactly what the missing-key case produces today, so the existing graceful path keeps its meaning.

The stored channel needs more care, because I must not destroy data other code may read. loadChannelDetails returns a fresh Hashtable when preferences are null or android_channel is absent. That keeps today's behaviour of creating a record that holds only departments. It returns the parsed table when the stored value is a Hashtable. When a stored string exists but does not parse to a table, it returns null. The save then writes embedstatus alone and leaves android_channel exactly as it was. Overwriting it with a departments-only record would silently replace whatever that string held. Keeping the unreadable value costs nothing, and the old code never managed to write anything in that case anyway.

getStoredDepartments returns the stored "departments" value only when it is an ArrayList, and an empty list otherwise. For a channel that has no "departments" key this is what getOrDefault gave before. For a channel whose "departments" is some other type, the empty list is written back on save. That gives the record the same shape the code already writes when the key is absent. I accept that because the old behaviour there was a ClassCastException.

The per-department logic keeps its rules. An element that is not a Hashtable is skipped. An element with a "status" key marks embedstatus true if the status equals "true" ignoring case. The status is then copied onto the first stored entry whose id matches ignoring case, and returned departments with no stored match are still not added. updateStoredDepartment skips stored entries that are not tables instead of failing on them. I drop the departments.set(j, deptEntry) call, which the old comment already described as a no-op because the put mutates the entry in place. The order of the two getString calls, status before id, stays the same.

The save block changes shape slightly. It still goes through one editor and one apply. embedstatus is put first, android_channel is put only when channelDetails is non-null, and the departments list is attached to channelDetails only in that case. When prefs is null nothing is written, as before. Since notifyListener takes the flag as a final parameter, the separate finalEmbedstatus copy is no longer needed. The Runnable inside notifyListener keeps the same handler post, the same null check on the listener, and the same inner and outer catches that log through LiveChatUtil. The broadcast stays between the save and the callback, so a receiver still sees the new values.

Two examples show the difference. With a stored channel whose departments hold {id "12", status "true"}, a reply with department {id "12", status "false"} behaves the same in both versions. The entry becomes "false", embedstatus is false, both keys are saved, the intent goes out and handleOperatorsOffline runs. With a reply body of "[]", the present code logs an IndexOutOfBoundsException and stops. The new code saves embedstatus false, rewrites the departments unchanged, broadcasts "appstatus" and calls handleOperatorsOffline. With a stored android_channel that does not parse and a valid reply reporting "true", the present code hits the NullPointerException. The new code saves embedstatus true, leaves android_channel alone and calls handleOperatorsOnline.

A test should pin down those three cases. It should also check that a non-200 status and a thrown connection error still write nothing and fire no callback. It is worth asserting that a returned department with an unknown id leaves the stored list untouched while still counting toward embedstatus. The existing callers, which construct the check with "app-1" or "unknown-app" and print the preferences afterwards, keep compiling and get the same results for well-formed replies. The only new import is IOException, for the signature of readBody. The file header also needs a sentence about unreadable replies so it stays accurate.

@@ -5,7 +5,8 @@
  * screen name and appID, reads the whole body on a 200 response, and parses it with
  * HttpDataWraper. The overall embedstatus flag and the updated channel are then saved together. An
  * Intent tagged "appstatus" is handed to a_2, and the listener's online or offline callback is
- * posted to the application handler.
+ * posted to the application handler. A 200 reply that does not have the expected shape counts as
+ * reporting no departments, so it is saved and reported as offline rather than dropped.
  */
 package com.zoho.livechat.android.comm;
 
@@ -22,6 +23,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -63,89 +65,31 @@
             // save, the intent and the listener call.
             int status = httpURLConnection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                StringBuilder result = new StringBuilder();
                 inputStream = httpURLConnection.getInputStream();
-                // readLine drops line breaks and the lines are appended with no separator, so the
-                // body reaches the parser as one string.
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    result.append(line);
-                }
-
-                // Starts as an empty table. When preferences hold no android_channel string, the
-                // save creates a record that holds only departments.
-                Hashtable channelDetails = new Hashtable();
+                String body = readBody(inputStream);
+
                 SharedPreferences prefs = DeviceConfig.getPreferences();
-                ArrayList departments = new ArrayList();
-
-                if (prefs != null) {
-                    String channel = prefs.getString("android_channel", null);
-                    if (channel != null) {
-                        channelDetails = (Hashtable) HttpDataWraper.getObject(channel);
-                        if (channelDetails != null) {
-                            // A stored channel with no "departments" entry keeps the empty list.
-                            departments = (ArrayList) channelDetails.getOrDefault("departments", departments);
-                        }
-                    }
-                }
-                // The expected shape is a list whose first element maps "objString" to a table,
-                // whose "department" entry is a list of tables with "id" and "status".
-                ArrayList deptArray = (ArrayList) HttpDataWraper.getObject(result.toString());
-                // Becomes true when at least one department reports "true", ignoring case. It
-                // stays false when the response carries no department list.
-                boolean embedstatus = false;
-                if (deptArray != null) {
-                    Hashtable deptObj = (Hashtable) deptArray.get(0);
-                    if (deptObj.containsKey("objString")) {
-                        Hashtable objString = (Hashtable) deptObj.get("objString");
-                        if (objString.containsKey("department")) {
-                            ArrayList departmentStatuses = (ArrayList) objString.get("department");
-                            if (departmentStatuses != null) {
-                                for (int i = 0; i < departmentStatuses.size(); i++) {
-                                    Hashtable departmentObj = (Hashtable) departmentStatuses.get(i);
-                                    if (departmentObj.containsKey("status")) {
-                                        String departmentStatus = LiveChatUtil.getString(departmentObj.get("status"));
-                                        if (departmentStatus.equalsIgnoreCase("true")) {
-                                            embedstatus = true;
-                                        }
-                                        // Matched against the stored entries by id, ignoring case,
-                                        // and only the first match is updated. For example, a
-                                        // returned {id "12", status "false"} changes only the
-                                        // stored entry with id "12". Returned departments with no
-                                        // stored match are not added.
-                                        String id = LiveChatUtil.getString(departmentObj.get("id"));
-                                        for (int j = 0; j < departments.size(); j++) {
-                                            Hashtable deptEntry = (Hashtable) departments.get(j);
-                                            if (id.equalsIgnoreCase(LiveChatUtil.getString(deptEntry.get("id")))) {
-                                                deptEntry.put("status", departmentStatus);
-                                                // deptEntry is the object already held at index j,
-                                                // so set leaves the list as it was; the put on the
-                                                // line above made the change.
-                                                departments.set(j, deptEntry);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A final copy is needed because the anonymous Runnable below captures it.
-                final boolean finalEmbedstatus = embedstatus;
-
-                // The departments list is written back even when no status changed.
-                channelDetails.put("departments", departments);
+                // Null when a stored android_channel string does not parse to a table. That record
+                // is then left as it is rather than replaced by one that holds only departments.
+                Hashtable channelDetails = loadChannelDetails(prefs);
+                ArrayList departments = getStoredDepartments(channelDetails);
+
+                // Becomes true when at least one department reports "true", ignoring case. A reply
+                // without the expected list, including an empty or differently shaped one, counts
+                // as carrying no departments, so the result is saved and reported as offline.
+                ArrayList departmentStatuses = getDepartmentStatuses(body);
+                boolean embedstatus = applyDepartmentStatuses(departmentStatuses, departments);
 
                 if (prefs != null) {
                     // Both keys go in one edit. apply updates the in-memory preferences at once
-                    // and writes to disk in the background.
-                    prefs.edit()
-                            .putBoolean("embedstatus", finalEmbedstatus)
-                            .putString("android_channel", HttpDataWraper.getString(channelDetails))
-                            .apply();
+                    // and writes to disk in the background. The departments list is written back
+                    // even when no status changed.
+                    SharedPreferences.Editor editor = prefs.edit().putBoolean("embedstatus", embedstatus);
+                    if (channelDetails != null) {
+                        channelDetails.put("departments", departments);
+                        editor.putString("android_channel", HttpDataWraper.getString(channelDetails));
+                    }
+                    editor.apply();
                 }
 
                 // Built after the save, so anything that reads preferences when it receives this
@@ -154,29 +98,7 @@
                 intent.putExtra("message", "appstatus");
                 a_2.a(ZohoLiveChat.getApplicationManager().getApplication()).c(intent);
 
-                try {
-                    // The listener call is posted to the application handler rather than run on
-                    // this worker thread. A failure inside it is logged there and does not reach
-                    // the outer catch.
-                    ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (ZohoLiveChat.getListener() != null) {
-                                    if (!finalEmbedstatus) {
-                                        ZohoLiveChat.getListener().handleOperatorsOffline();
-                                    } else {
-                                        ZohoLiveChat.getListener().handleOperatorsOnline();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LiveChatUtil.log(e);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    LiveChatUtil.log(e);
-                }
+                notifyListener(embedstatus);
             }
         } catch (Exception e) {
             Log.e("Mobilisten", e.getMessage(), e);
@@ -191,4 +113,146 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body. readLine drops line breaks and the lines are appended with no
+     * separator, so the body reaches the parser as one string.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while ((line = br.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the stored channel record, or an empty table when preferences or the android_channel
+     * string are missing, in which case the save creates a record that holds only departments.
+     * Returns null when the stored string does not parse to a table.
+     */
+    private Hashtable loadChannelDetails(SharedPreferences prefs) {
+        if (prefs != null) {
+            String channel = prefs.getString("android_channel", null);
+            if (channel != null) {
+                Object stored = HttpDataWraper.getObject(channel);
+                if (stored instanceof Hashtable) {
+                    return (Hashtable) stored;
+                }
+                return null;
+            }
+        }
+        return new Hashtable();
+    }
+
+    /**
+     * A channel with no "departments" list, or no usable channel at all, gives an empty list.
+     */
+    private ArrayList getStoredDepartments(Hashtable channelDetails) {
+        if (channelDetails != null) {
+            Object departments = channelDetails.get("departments");
+            if (departments instanceof ArrayList) {
+                return (ArrayList) departments;
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * The expected shape is a list whose first element maps "objString" to a table, whose
+     * "department" entry is a list of tables with "id" and "status". Any other shape gives an
+     * empty list.
+     */
+    private ArrayList getDepartmentStatuses(String body) {
+        Object parsed = HttpDataWraper.getObject(body);
+        if (!(parsed instanceof ArrayList) || ((ArrayList) parsed).isEmpty()) {
+            return new ArrayList();
+        }
+        Object deptObj = ((ArrayList) parsed).get(0);
+        if (!(deptObj instanceof Hashtable)) {
+            return new ArrayList();
+        }
+        Object objString = ((Hashtable) deptObj).get("objString");
+        if (!(objString instanceof Hashtable)) {
+            return new ArrayList();
+        }
+        Object department = ((Hashtable) objString).get("department");
+        if (!(department instanceof ArrayList)) {
+            return new ArrayList();
+        }
+        return (ArrayList) department;
+    }
+
+    /**
+     * Copies each returned status onto the stored department with the same id and returns true
+     * when at least one returned department reports "true", ignoring case. Returned entries that
+     * are not tables or carry no "status" are skipped.
+     */
+    private boolean applyDepartmentStatuses(ArrayList departmentStatuses, ArrayList departments) {
+        boolean embedstatus = false;
+        for (int i = 0; i < departmentStatuses.size(); i++) {
+            Object item = departmentStatuses.get(i);
+            if (!(item instanceof Hashtable)) {
+                continue;
+            }
+            Hashtable departmentObj = (Hashtable) item;
+            if (departmentObj.containsKey("status")) {
+                String departmentStatus = LiveChatUtil.getString(departmentObj.get("status"));
+                if (departmentStatus.equalsIgnoreCase("true")) {
+                    embedstatus = true;
+                }
+                updateStoredDepartment(departments, LiveChatUtil.getString(departmentObj.get("id")), departmentStatus);
+            }
+        }
+        return embedstatus;
+    }
+
+    /**
+     * Matched by id, ignoring case, and only the first match is updated. For example, a returned
+     * {id "12", status "false"} changes only the stored entry with id "12". Returned departments
+     * with no stored match are not added, and stored entries that are not tables are skipped. The
+     * entry is changed in place, so the list itself needs no update.
+     */
+    private void updateStoredDepartment(ArrayList departments, String id, String departmentStatus) {
+        for (int j = 0; j < departments.size(); j++) {
+            Object entry = departments.get(j);
+            if (!(entry instanceof Hashtable)) {
+                continue;
+            }
+            Hashtable deptEntry = (Hashtable) entry;
+            if (id.equalsIgnoreCase(LiveChatUtil.getString(deptEntry.get("id")))) {
+                deptEntry.put("status", departmentStatus);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The listener call is posted to the application handler rather than run on this worker
+     * thread. A failure inside it is logged there and does not reach the caller.
+     */
+    private void notifyListener(final boolean embedstatus) {
+        try {
+            ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (ZohoLiveChat.getListener() != null) {
+                            if (!embedstatus) {
+                                ZohoLiveChat.getListener().handleOperatorsOffline();
+                            } else {
+                                ZohoLiveChat.getListener().handleOperatorsOnline();
+                            }
+                        }
+                    } catch (Exception e) {
+                        LiveChatUtil.log(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
 }
